The login confirmation screen for setting a new password has grown into long, procedural handlers. The login-button branch of the click handler holds the whole validate-then-submit flow inline and reads the password field twice. The success callback mixes four jobs in one body: stopping XG for the previous account, starting it for the new number, persisting the session and opening the main screen. It also fetches the returned telephone twice. The argument keys are bare string literals that must match the sender's bundle. Restructure this into clearly named steps with no duplicated lookups. Behaviour, call order and stored data must stay exactly as they are.

The fragment does three things. It reads a number and a verified code out of its arguments, validates and submits the typed password, and reacts to the presenter's result. None of this is wrong, but the way it is written makes the two interesting methods harder to read than they need to be, and it repeats a couple of lookups.

In `initView` the keys `"num"` and `"verify_code"` appear as literals. A comment next to them says they must match the bundle that `VerifyFragment` builds. That comment is the only thing tying the two sides together. VerifyFragment creates `new SetPswFragment()` and presumably fills the bundle with the same literals. I want the keys to exist once, as named constants on this class, so the contract has a name other code can refer to. I make them `public static final` (`ARG_NUM`, `ARG_VERIFY_CODE`) so the sender can adopt them later without touching this file again. Their values stay exactly `"num"` and `"verify_code"`, so whatever VerifyFragment puts in the bundle today is still found. The comment about matching moves onto the constants, because that is where the contract now lives.

The `login_btn` case in `onViewClicked` carries the whole submit flow inside a switch arm. It calls `passwordEdit.getText()` once for `checkCode` and again for `doLogin(...).toString()`. On an `EditText` both calls hand back the same editable buffer, so this is duplication rather than a behavioural difference. It still reads as if two different values might be involved. I pull the arm into a private `submitLogin()` that reads the text once into an `Editable` local. It passes that same object to `checkCode`, and its `toString()` to `doLogin`. `checkCode` keeps receiving the same type it gets today, so its signature in the presenter does not matter to this change. This needs the `android.text.Editable` import.

The early `return` in the current arm leaves `onViewClicked` when `checkCode` is false. In the helper, the `return` leaves `submitLogin`, and control then reaches `break`, which also ends the switch and the method. The observable result is identical: when validation fails, nothing is sent. The two existing comments stay with the lines they describe. One says checkCode gates doLogin, the other says `telephone` is the argument value and not the displayed text, and both are still true in the helper.

`onLoginSuccessed` is the bigger target. Today its body, in order, does the following. It reads the stored `AccountBean`. It calls `stopXG` with that account's user name if there is one. It calls `startXG` with `bean.getData().getTelephone()`. It saves the login bean, then builds and saves a new `AccountBean` whose user name is again `bean.getData().getTelephone()`. Finally it starts `MainActivity` and finishes the activity. The returned telephone is fetched twice, and the stop/start/save/navigate phases blur together.

I split it into a short orchestrating body plus three private steps. `stopPreviousXG()` reads the stored account and stops XG for it. The new user name is then read once into a local. `startXG` is called with it. `saveLogin(bean, userName, password)` persists the bean and the account. `openMain()` starts the main activity and finishes the current one.

I considered folding start and stop into a single "restart" helper that takes the new user name. The catch is that the name would then have to be computed before `stopXG` runs. If `getData()` ever returned null, today `stopXG` would still execute before the crash at `startXG`. With a combined helper the crash would come first and `stopXG` would never run. That is a small but real change in what happens on a malformed response. So I keep `stopPreviousXG()` first and read `getData().getTelephone()` only after it, which matches the current ordering exactly.

The ordering has to be preserved for a stronger reason too. The stored account must be read before `saveAccountInfo` overwrites it, or `stopXG` would get the new number instead of the old one. The existing comment explains this. In the new shape the read happens inside `stopPreviousXG()`, and `saveLogin` runs strictly after it, so the guarantee holds. I move the comment into `stopPreviousXG()` and reword it to name `saveLogin` as the step that replaces the account, since that is where the overwrite now sits. Left as it was, it would point at a call no longer visible in the same method.

The Chinese step comments (`//停止之前的信鸽`, `//开启信鸽`, `//保存登录返回信息`, `//保存密码`) travel with the code they label. The comment explaining why the activity is finished stays inside `openMain()` next to `getActivity().finish()`. `onLoginFailed` and the class-level contract with `SetPswPresenter` are untouched. `SetPswView` still sees `onLoginSuccessed(LoginBean, String)` with the same signature, and the generated view binding still calls `onViewClicked(View)` and assigns `userNumEdit` and `passwordEdit`, all unchanged.

Consider a concrete run. The stored account has user name "13800000001". The server returns a bean whose data telephone is "13900000002", and the user typed "abc123". Today the calls go `stopXG(ctx, "13800000001")`, `startXG(ctx, "13900000002")`, `saveLoginBean(bean)`, then `saveAccountInfo` with user name "13900000002", password "abc123" and login true, then start MainActivity and finish. After the restructuring, `stopPreviousXG` issues the same `stopXG` call and the local `userName` becomes "13900000002". The same `startXG`, `saveLoginBean` and `saveAccountInfo` calls follow in the same order, then the same navigation. With no stored account, both versions skip `stopXG` and continue identically.

On the submit side, take an empty password field where `checkCode` returns false. Today the arm returns and `doLogin` is not called. In the new version `submitLogin` returns before `doLogin` and the switch breaks, so again nothing is sent. With "abc123" typed, both call `doLogin(telephone, verifyCode, "abc123")`, where `telephone` and `verifyCode` are whatever came from the arguments, or null when there were none.

A test should pin down the call order on success. Mock `SPHelper` and `XGLocationConfig` (or use a test double for the view) and assert that `getAccountInfo` precedes `saveAccountInfo`, and that `stopXG` gets the old name while `startXG` gets the new one. It should also check that the saved `AccountBean` has the returned telephone, the given password and the login flag set. For submission, a test should check that a failing `checkCode` produces no `doLogin` call and that a passing one forwards the argument number and code unchanged. A third should check that arguments put under `ARG_NUM` and `ARG_VERIFY_CODE` land in `telephone` and `verifyCode` and that the number is shown in `userNumEdit`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 import com.quavibex.business.utils.SPHelper;
 
 public class SetPswFragment extends MBaseFragment<SetPswPresenter> implements SetPswView {
+
+    /**
+     * Argument keys under which the number and the verified code arrive. Their values must match
+     * the bundle that VerifyFragment builds in verifySuccessed.
+     */
+    public static final String ARG_NUM = "num";
+    public static final String ARG_VERIFY_CODE = "verify_code";
 
     public Unbinder unbinder;
     @BindView(R.id.user_num)
@@ -65,9 +73,8 @@
     public final void initView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            telephone = bundle.getString("num");
-            // The keys match the bundle that VerifyFragment builds in verifySuccessed.
-            verifyCode = bundle.getString("verify_code");
+            telephone = bundle.getString(ARG_NUM);
+            verifyCode = bundle.getString(ARG_VERIFY_CODE);
 
             userNumEdit.setText(telephone);
         }
@@ -83,36 +90,58 @@
                 passwordEdit.setText(null);
                 break;
             case R.id.login_btn:
-                // checkCode is applied to the password field's text, and false stops the request
-                // before doLogin.
-                if (!mPresenter.checkCode(passwordEdit.getText())) {
-                    return;
-                }
-                // telephone is the argument value, not the text currently displayed.
-                mPresenter.doLogin(telephone, verifyCode, passwordEdit.getText().toString());
+                submitLogin();
                 break;
         }
     }
 
+    /**
+     * Validates the typed password with checkCode and, if it passes, sends it to doLogin together
+     * with the number and code from the arguments. The field's text is read once for both steps.
+     */
+    private void submitLogin() {
+        Editable password = passwordEdit.getText();
+        // checkCode is applied to the password field's text, and false stops the request
+        // before doLogin.
+        if (!mPresenter.checkCode(password)) {
+            return;
+        }
+        // telephone is the argument value, not the text currently displayed.
+        mPresenter.doLogin(telephone, verifyCode, password.toString());
+    }
+
     @Override
     public void onLoginSuccessed(LoginBean bean, String password) {
+        stopPreviousXG();
+        String userName = bean.getData().getTelephone();
+        //开启信鸽
+        XGLocationConfig.startXG(getContext(), userName);
+        saveLogin(bean, userName, password);
+        openMain();
+    }
+
+    private void stopPreviousXG() {
         //停止之前的信鸽
         AccountBean account = SPHelper.getAccountInfo();
-        // The stored account is read before saveAccountInfo replaces it, so stopXG receives the
+        // The stored account is read before saveLogin replaces it, so stopXG receives the
         // previous user name.
         if (null != account) {
             XGLocationConfig.stopXG(getContext(), account.getUserName());
         }
-        //开启信鸽
-        XGLocationConfig.startXG(getContext(), bean.getData().getTelephone());
+    }
+
+    private void saveLogin(LoginBean bean, String userName, String password) {
         //保存登录返回信息
         SPHelper.saveLoginBean(bean);
         //保存密码
         AccountBean accountBean = new AccountBean();
-        accountBean.setUserName(bean.getData().getTelephone());
+        accountBean.setUserName(userName);
         accountBean.setPassword(password);
         accountBean.setLogin(true);
         SPHelper.saveAccountInfo(accountBean);
+    }
+
+    private void openMain() {
         startActivity(new Intent(getActivity(), MainActivity.class));
         // Finishing the login activity keeps back navigation from MainActivity from returning
         // here.
